A list row's enabled and selected state can only be set from scripts today, through the setEnabled and setSelected calls, even though its colours and click highlighting come straight from markup. A form that needs a row to start disabled or pre-selected must run script code just for that.

Please let markup declare the initial state with optional isEnabled and isSelected attributes taking "true" or "false" in any letter case. Rows without them, rows whose text is anything else, and fragments that cannot hold item state should behave exactly as they do now.

Building a list row in buildRootView already reads two markup attributes, backgroundColor and highlightColor, and passes their text to the colour setters. setupView reads isHighlightedOnClick and the three event attributes. The item's enabled and selected state is the exception. The only way to change it is through lua_setEnabled and lua_setSelected, which scripts reach through the invocation proxy. A form author who wants a row to appear disabled, or already selected, has to write a script that runs after the row exists. Every other visual property of the row is declared where the row is declared, so this one is missing.

The state is not kept in the element. The lua_ methods cast form.getCurrentFragment() to ImportTarget and call setItemEnabled, setItemSelected and their getters on it. So the natural thing is for the markup to feed the same setters, and I want the markup path to go through lua_setEnabled and lua_setSelected rather than calling the fragment directly. If those setters ever gain side effects, the markup state still takes the same route as script calls.

The place to apply it is inside buildRootView, next to the colour attributes, after storeView and after form.listItem is set. That block is the step that turns markup into row properties. It only runs when the old layout params are null or LinearLayout params. The comment above it says that any other params type skips storeView and the colours, so I extend that comment to say that the initial state is skipped as well. Putting it in setupView would spread markup-to-property code across both methods, and setupView is about the background handler and event binding, so I keep it out of there.

The order matters a little. I apply isEnabled before isSelected. Markup that says a row is disabled but selected then reaches the fragment in the same order a script would most likely use, and whatever rule the fragment has about selecting a disabled item sees the final enabled value first. The application is a private helper called as a single line from buildRootView. The helper checks the fragment once and then reads both attributes.

The fragment check is the main behavioural decision. lua_isEnabled and friends throw ClassCastException when the current fragment is not an ImportTarget. That is acceptable for a script call, but not for building a row from markup. Event binding in setupView already follows a softer rule: onClick and onLongPress are bound only when the fragment is a ContextProvider, and otherwise nothing happens and no error is raised. I follow that pattern. If form.getCurrentFragment() is not an ImportTarget, both attributes are ignored. Because instanceof is false for null, a missing fragment is skipped too. The lua_ methods themselves stay as they are, so scripts get the same results and the same exception as before.

Parsing needs its own small reader, not a reuse of isHighlightedOnClick. That method treats anything except "false" as true, and it calls equalsIgnoreCase on the attribute text without checking for null. Its behaviour is established, and the task does not ask me to change it. For the new attributes I want three outcomes. "true" and "false", in any case and with surrounding whitespace trimmed, give Boolean.TRUE and Boolean.FALSE. A missing attribute, an attribute with null text, or any other text gives null. Null means "do not touch the fragment". A typo such as "ture" therefore leaves the fragment at its default, rather than silently turning a row off or on. I add a sentence to the isHighlightedOnClick javadoc that points out this difference, so nobody assumes the two rules match.

A concrete case: a row with isEnabled="False" and isSelected="true" on a fragment that is an ImportTarget. Today neither attribute is read, so the fragment keeps whatever state it had unless a script changes it. With the new helper, the trimmed "False" matches "false", so lua_setEnabled(false, form) runs, and then lua_setSelected(true, form) runs. A script that later calls isEnabled through the proxy gets false from isItemEnabled.

A second case: isSelected=" yes " with no isEnabled. Trimming gives "yes", which matches neither word, so the reader returns null. The isEnabled attribute is absent, so that reader returns null too. Nothing is called on the fragment, exactly as today. The same row on a fragment that is not an ImportTarget also results in no calls and no exception.

There is a possible point of confusion in the padding block just below. It tests form.isEnabled, which is the form's flag, and widens the first child's margins. The new item-level isEnabled attribute has no effect on that padding. Since the names now collide, I add a short comment at that if to say so. I merge that comment into the same region as the new call, because the two sit only a few lines apart.

lua_setSelected declares FileNotFoundException, so the helper declares it as well. buildRootView already throws Exception, so nothing above it changes. No new import is needed, because ImportTarget and FileNotFoundException are already imported. The header comment at the top of the class lists what buildRootView does in order. I add the initial-state step between the colours and the padding. I also extend the comment in lua_isEnabled to note that the fragment state may already hold a value from markup.

Callers are unaffected in what they pass and receive. The invocation proxy still calls lua_setSelected, lua_isSelected, lua_setEnabled and lua_isEnabled with the same signatures. ScriptEventHandler's instanceof check and ListFormFragment's lookup by simple class name do not depend on anything I touch. Forms with neither attribute make no additional calls on the fragment.

A test should pin down several things. Case-insensitive "true" and "false" with surrounding spaces are applied. Enabled is set before selected, which a recording fake ImportTarget fragment can check. Unrecognised text, empty text and missing attributes cause no setter calls. A fragment that is not an ImportTarget, or a null fragment, builds the row without throwing. Params of another type, such as a FrameLayout's, skip the initial state along with the colours. Finally, isHighlightedOnClick keeps its old "anything but false is true" rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup-defined element into a row of a list view. buildRootView replaces the row's
  * layout params with AbsListView ones, records the element as the form's listItem, stores the
- * view, applies the colour attributes and, when the form is enabled, widens the first child's
+ * view, applies the colour attributes, applies the initial item state given by the optional
+ * isEnabled and isSelected attributes and, when the form is enabled, widens the first child's
  * margins. setupView picks the background handler and binds script handlers for the onClick,
  * onUpdate and onLongPress attributes. The lua_ methods keep no state of their own: they read and
  * write enabled and selected state on the form's current fragment, cast to ImportTarget. A static
@@ -131,7 +132,8 @@
 		// The parent view itself becomes the row and is returned; no new view is created.
 		ViewGroup.LayoutParams lp = parent.getLayoutParams();
 		// Only null or LinearLayout params are converted. Any other params type skips everything
-		// below, including storeView and the colours, and returns the parent unchanged.
+		// below, including storeView, the colours and the initial item state, and returns the
+		// parent unchanged.
 		if (lp == null || lp instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
 			if (params != null) {
@@ -156,9 +158,14 @@
 			if (attr != null) {
 				lua_setHighlightColor(attr.getValue("#text"), form);
 			}
+			// Initial item state from markup, written to the fragment through the same setters
+			// that scripts use. Enabled is applied before selected.
+			applyInitialState(form);
 			// Requires the parent to be a ViewGroup whose first child has LinearLayout params.
 			// getDimension returns a float and the compound += truncates it, so 12.75 px adds 12
 			// to each margin.
+			// form.isEnabled is the form's flag, not the item's isEnabled attribute; the item's
+			// own state has no effect on this padding.
 			if (form.isEnabled) {
 				// add padding to the main container
 				LinearLayout.LayoutParams mainLp = (LinearLayout.LayoutParams) ((ViewGroup) parent)
@@ -177,8 +184,9 @@
 	}
 
 	public boolean lua_isEnabled(LuaForm form) {
-		// The state lives in the fragment. A current fragment that is not an ImportTarget makes
-		// the cast throw ClassCastException.
+		// The state lives in the fragment, which may already hold a value from the isEnabled or
+		// isSelected attribute applied while the row was built. A current fragment that is not
+		// an ImportTarget makes the cast throw ClassCastException.
 		return ((ImportTarget) form.getCurrentFragment()).isItemEnabled();
 	}
 
@@ -196,7 +204,61 @@
 	}
 
 	/**
+	 * Applies the isEnabled and isSelected attributes to the form's current fragment. Each
+	 * attribute is optional; a missing one, or one whose text is neither "true" nor "false" in
+	 * any case, leaves the fragment's state as it is. Enabled is applied before selected. A
+	 * current fragment that is not an ImportTarget has nowhere to keep the state, so both
+	 * attributes are then ignored instead of failing the build of the row.
+	 * 
+	 * @param form
+	 *            The Lua form object.
+	 */
+	private void applyInitialState(LuaForm form) throws FileNotFoundException {
+		if (!(form.getCurrentFragment() instanceof ImportTarget)) {
+			return;
+		}
+		Boolean enabled = getBooleanAttribute("isEnabled");
+		if (enabled != null) {
+			lua_setEnabled(enabled.booleanValue(), form);
+		}
+		Boolean selected = getBooleanAttribute("isSelected");
+		if (selected != null) {
+			lua_setSelected(selected.booleanValue(), form);
+		}
+	}
+
+	/**
+	 * Reads an attribute holding "true" or "false".
+	 * 
+	 * @param name
+	 *            The attribute name.
+	 * @return Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, ignoring
+	 *         surrounding white space; null when the attribute is missing, has no text or holds
+	 *         anything else.
+	 */
+	private Boolean getBooleanAttribute(String name) {
+		IHLAttributes.IHLAttribute attr = getAttribute(name);
+		if (attr == null) {
+			return null;
+		}
+		String text = attr.getValue("#text");
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * A missing attribute, or any text other than "false" in any case, leaves highlighting on.
+	 * Unlike the isEnabled and isSelected attributes, which ignore unrecognised text, this one
+	 * treats such text as true.
 	 */
 	public boolean isHighlightedOnClick() {
 		IHLAttributes.IHLAttribute highlight = getAttribute("isHighlightedOnClick");
